The settings tests only cover one direction. They turn sounds off and the lock on, but never check that sounds play again once the sound checkbox is ticked back. They never check that the lock can be switched off, or that the sound choice is written to the voice_recognition_preference file. For the background, they check the screen right after the choice but not a settings screen opened later. A setting that cannot be undone, or that is lost on reopening, would go unnoticed. The tests should cover switching back and keeping choices across screens.

The sound test opens HomeVoiceLockScreen so that its static sound pool exists and reads it through sounds(). It checks that playSound(false) plays the invalid-password sound and then clears the record. It then opens VoiceSettingActivity, unchecks sound_flag, checks enable_lock, calls playSound(true) and asserts that pass_accepted was not played. It also asserts that enable_lock is stored as true. Every step moves a setting one way only. Nothing shows that a user who turned sounds off can get them back, or that a lock that was switched on can be switched off again.

The stored side is uneven as well. The enable_lock assertion reads prefs, so the preference screen evidently writes its checkboxes into voice_recognition_preference. The sound_flag checkbox goes through the same screen, but its stored value is never read back. If playSound reads that key, as it probably does given that unchecking the box silences it, then a check on the stored boolean ties the audible behaviour to the saved setting.

The background test has a similar gap. It sets select_background to "1" and checks that bg_image becomes 1. It checks that the settings list shows bg1 straight away and that a freshly opened FirstVoiceActivity uses bg1. The header comment says the choice is drawn on both the settings list and FirstVoiceActivity. Only the second screen was checked on a fresh open, though. The settings list was checked only inside the same activity that made the choice, where a change listener could set the background without anything being read from storage. A second VoiceSettingActivity started after the choice shows whether the list reads the stored background on creation. It should also show that the ListPreference still reports "1".

I want to sharpen the existing sound test and add two new cases rather than widen one test until it is hard to read. The existing sound test gets one more assertion: after unchecking, prefs.getBoolean("sound_flag", true) must be false. I use a default of true so that a missing key fails the check instead of passing by accident. One new test switches both checkboxes one way and then back. It then asserts that sound_flag is stored as true, that enable_lock is stored as false, and that playSound(true) now plays pass_accepted. The other new test picks background "1" in one settings screen and opens a second one to check the value and the drawn background.

The checkbox lookup needs a cast to CheckBoxPreference. That cast already appears twice and would appear four more times, so I add a small static helper, checkBox(settings, key), next to sounds(). The two existing casts use it too, so the file reads the same way throughout. The helper is package-private and static like sounds(). I leave sounds() untouched because the other test class calls it twice and depends on getting the same ShadowSoundPool back.

There is one edge case in the round-trip test. If a checkbox is set to the value it already has, the preference may not persist or notify anything. So the test first sets sound_flag to false and enable_lock to true, which the existing test shows take effect, and only then flips them back. Each write is therefore a real change. The sound record is not cleared in the new test because nothing has played before playSound(true) is called. Robolectric gives each test a fresh application and fresh shared preferences, so the new cases do not depend on test order.

Take sound_flag after the present lines: the box is unchecked and playSound(true) plays nothing, but the stored value is never looked at. With the new assertion, that same sequence must also leave prefs.getBoolean("sound_flag", true) equal to false. In the round trip, unchecking and then ticking sound_flag should give true from prefs.getBoolean("sound_flag", false). Checking and then unchecking enable_lock should give false from prefs.getBoolean("enable_lock", true). After that, sounds.wasResourcePlayed(R.raw.pass_accepted) must be true. For the background, choosing "1" and then opening a new settings screen should give getValue() equal to "1" and a list background created from R.drawable.bg1.

The header comment describes what the file checks, so it should also say that sound and lock can be switched back and that the background choice holds when settings are reopened. The sentence saying that sounds() is used by VoiceLockTest stays as it is. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings choices reach other screens through the voice_recognition_preference file.
  * A background choice is stored as an int and drawn on both the settings list and
- * FirstVoiceActivity. The sound and lock checkboxes change what playSound plays and what is
- * stored. sounds() is also used by VoiceLockTest to inspect what the home screen played.
+ * FirstVoiceActivity, and it is kept when the settings screen is opened again. The sound and
+ * lock checkboxes change what playSound plays and what is stored, and both can be switched back.
+ * sounds() is also used by VoiceLockTest to inspect what the home screen played.
  */
 package dj.dd.voicelockscreen;
 
@@ -46,6 +47,18 @@
                 shadowOf(voice.findViewById(R.id.rl_First_voie).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void aChosenBackgroundIsKeptWhenTheSettingsAreOpenedAgain() {
+        VoiceSettingActivity first = Robolectric.setupActivity(VoiceSettingActivity.class);
+        ((ListPreference) first.findPreference("select_background")).setValue("1");
+
+        // A new settings screen reads the stored choice instead of relying on the listener.
+        VoiceSettingActivity again = Robolectric.setupActivity(VoiceSettingActivity.class);
+        assertEquals("1", ((ListPreference) again.findPreference("select_background")).getValue());
+        assertEquals(R.drawable.bg1,
+                shadowOf(again.findViewById(android.R.id.list).getBackground()).getCreatedFromResId());
+    }
+
     /** What the home screen's sound pool played. */
     static ShadowSoundPool sounds() throws ReflectiveOperationException {
         // soundPool is a private static field, so it is read by reflection with a null target.
@@ -53,6 +66,11 @@
         Field field = HomeVoiceLockScreen.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         return shadowOf((SoundPool) field.get(null));
+    }
+
+    /** The checkbox with the given key on the settings screen. */
+    static CheckBoxPreference checkBox(VoiceSettingActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
     }
 
     @Test
@@ -66,11 +84,30 @@
         sounds.clearPlayed();
 
         VoiceSettingActivity settings = Robolectric.setupActivity(VoiceSettingActivity.class);
-        ((CheckBoxPreference) settings.findPreference("sound_flag")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("enable_lock")).setChecked(true);
+        checkBox(settings, "sound_flag").setChecked(false);
+        checkBox(settings, "enable_lock").setChecked(true);
         // With sound_flag turned off, playSound(true) plays nothing.
         HomeVoiceLockScreen.playSound(true);
         assertFalse(sounds.wasResourcePlayed(R.raw.pass_accepted));
         assertTrue(prefs.getBoolean("enable_lock", false));
+        assertFalse(prefs.getBoolean("sound_flag", true));
+    }
+
+    @Test
+    public void soundsAndTheLockCanBeSwitchedBack() throws Exception {
+        Robolectric.setupActivity(HomeVoiceLockScreen.class);
+        ShadowSoundPool sounds = sounds();
+
+        VoiceSettingActivity settings = Robolectric.setupActivity(VoiceSettingActivity.class);
+        // Each box is first moved away from its value so that switching back is a real change.
+        checkBox(settings, "sound_flag").setChecked(false);
+        checkBox(settings, "enable_lock").setChecked(true);
+        checkBox(settings, "sound_flag").setChecked(true);
+        checkBox(settings, "enable_lock").setChecked(false);
+        assertTrue(prefs.getBoolean("sound_flag", false));
+        assertFalse(prefs.getBoolean("enable_lock", true));
+        // With sound_flag on again, playSound(true) plays the accepted sound.
+        HomeVoiceLockScreen.playSound(true);
+        assertTrue(sounds.wasResourcePlayed(R.raw.pass_accepted));
     }
 }
